The tab bar cannot hide a single tab. Callers can only add tabs or clear them all. If a tab's view is hidden some other way, the layout still divides the dialog length by the total number of tabs. The remaining visible tabs then keep a narrow share and leave an empty gap.

It should be possible to hide and show individual tabs by id, and to bring all of them back. Only the tabs still showing should share the length. Callers should also be able to ask whether a tab is showing and how many are showing.

Today the bar keeps an ordered list of TabItem objects and divides the dialog length among them in updateLayout. In landscape the length is the dialog height and in portrait the width. The divisor is items.size(), and every item in the list gets the share written into its LinearLayout.LayoutParams, whatever state its view is in.

That works as long as every tab is always on screen. A tab whose view has been set to View.GONE takes no space in a LinearLayout, but it is still counted in the divisor. Take a dialog width of 1000 and three tabs with one gone. Today each tab gets 1000 / 3 = 333. The two visible tabs fill 666 pixels and leave 334 pixels blank at the end of the bar. With 1080 pixels and five tabs, one of them gone, each visible tab gets 216 instead of 270.

There is also no way to hide a tab through the bar itself. The only choices are to add one or clear them all. Tab sets probably differ by context, since the panel looks up several fixed ids such as 1002, 1003 and 1005. A caller that wants one of those tabs hidden has to rebuild the whole list, or hide the view itself and live with the gap.

I want three things. Each tab can be hidden or shown by id. All hidden tabs can be brought back in one call. The layout divides the length only among tabs that actually take space. Callers also get a way to ask whether a given tab is showing and how many are showing. That is enough to decide, for example, whether a bar with one tab left is worth keeping.

I have to choose where the hidden state lives. One option is a separate set of hidden ids kept in the bar. The other is to use the view's own visibility as the source of truth. I prefer the view. It is what the LinearLayout actually acts on, so the split can never disagree with what is drawn, even if other code changes a tab view's visibility directly. A separate set could drift out of step with the views and would then reproduce the same gap. So a small private helper, isShown, treats a tab as showing when its view is not View.GONE.

View.INVISIBLE needs a decision. An invisible view still occupies its slot in a LinearLayout, so it should still get a share. Otherwise the visible tabs would be sized for a space they do not have. isShown therefore only excludes GONE. For the same reason, hiding by id sets GONE, not INVISIBLE.

The new setItemVisible(tabId, visible) finds the item with findItemById and returns false when there is none, so callers can tell a wrong id from a done job. It compares the current visibility with the wanted one and changes nothing when they already match. When they differ, it sets the visibility and calls updateLayout again so the remaining tabs widen or narrow at once. updateLayout wants a Context, but in its body the argument only feeds a Resources value that goes unused. The orientation comes from AppContext.getContext(), so passing AppContext.getContext() from the new method is consistent with what updateLayout already reads. A tab that is currently INVISIBLE and is asked to hide becomes GONE, which counts as a change and triggers a relayout. That is right, because it stops taking space.

showAllItems walks the list, turns every GONE view back to VISIBLE, and relays out only if at least one view changed. It does not touch INVISIBLE views, since they never lost their slot. isItemVisible returns false for an unknown id instead of throwing, which matches findItemById returning null. getVisibleCount counts the items for which isShown holds, and updateLayout uses it as its divisor.

Inside updateLayout two things change. The divisor becomes getVisibleCount() instead of items.size(). The loop skips items that are not shown and leaves their layout params untouched. Keeping the old width on a hidden tab is harmless because it takes no space. When the tab is shown again, setItemVisible or showAllItems runs updateLayout and assigns it the current share. The guard that skips the loop when the count is zero stays. With every tab hidden there is no division by zero and nothing is resized. The existing note that the remainder pixel goes unassigned still holds, and I update it to speak of visible tabs. The short comment above the method and the class header also need to say that only visible tabs share the length.

Selection deserves a thought. selectItem sets every item active or inactive and then notifies the chosen one. Hiding a tab could reasonably either leave the selection alone or move it elsewhere. Moving it would mean picking a new tab and firing notifyClick, which runs the callbacks and is a visible side effect the caller did not ask for. So setItemVisible leaves the active state as it is, and the javadoc says so. The caller decides, probably with selectById, what to select after hiding the current tab. selectById and selectItem themselves stay as they are, so selecting a hidden tab by id still works as before.

Locking follows the file. The methods that walk or change the list are synchronized like addItem and selectItem. updateLayout was not synchronized and stays that way. Because Java monitors are reentrant, a synchronized setItemVisible calling updateLayout, which in turn calls the synchronized getVisibleCount, does not deadlock. isShown is a private static helper with no state of its own.

Nothing existing changes for current callers. If no tab view is GONE, getVisibleCount equals items.size() and the loop visits every item, so updateLayout produces exactly the same params as now. The panel's calls to setContainer, addItem, updateLayout, findItemById, clearItems, selectById and deselectAll keep their signatures and results. clearItems still only releases and empties the list. The new methods are purely additions.

A test should pin down several cases. Take three tabs in portrait with a dialog width of 1000. Hiding the middle one should give the other two 500 each and report a visible count of 2. Hiding the same tab again should leave both unchanged and still return true. An unknown id should return false and change nothing. showAllItems should bring all three back to 333. Hiding every tab should leave the count at 0 without an exception. A tab set to INVISIBLE from outside should still receive a share. Finally, a test should check that hiding the active tab does not call notifyClick on any item.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of TabItems and, once a container is set, their views. selectItem marks
  * the chosen item active and every other item inactive, then notifies the chosen one of the click.
- * updateLayout sizes the container and splits its length evenly among the tab views.
+ * updateLayout sizes the container and splits its length evenly among the tab views that are not
+ * GONE. Single tabs can be hidden and shown again by id; hidden tabs take no share of the length.
  */
 package com.elmetia.core.panel;
 
@@ -49,7 +50,59 @@
 		}
 	}
 
-	// Splits the dialog height (landscape) or width (portrait) evenly among the tabs
+	/**
+	 * Shows or hides the tab with the given id and splits the length again among the tabs that
+	 * remain visible. Returns false if no tab has that id. The selection is left unchanged, so a
+	 * hidden tab that was active stays active until another tab is selected.
+	 */
+	public synchronized boolean setItemVisible(int tabId, boolean visible)
+	{
+		TabItem item = findItemById(tabId);
+		if (item == null)
+		{
+			return false;
+		}
+		View view = item.getView();
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility)
+		{
+			view.setVisibility(visibility);
+			updateLayout(AppContext.getContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if a tab with the given id exists and its view is not GONE.
+	 */
+	public boolean isItemVisible(int tabId)
+	{
+		TabItem item = findItemById(tabId);
+		return item != null && isShown(item);
+	}
+
+	/**
+	 * Makes every GONE tab visible again and splits the length among all of them.
+	 */
+	public synchronized void showAllItems()
+	{
+		boolean changed = false;
+		for (TabItem item : items)
+		{
+			View view = item.getView();
+			if (view.getVisibility() == View.GONE)
+			{
+				view.setVisibility(View.VISIBLE);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			updateLayout(AppContext.getContext());
+		}
+	}
+
+	// Splits the dialog height (landscape) or width (portrait) evenly among the visible tabs
 	public void updateLayout(Context context)
 	{
 		Resources resources = AppContext.getContext().getResources();
@@ -71,17 +124,22 @@
 		}
 
 		Resources res = context.getResources();
-		// For example, a length of 1000 with 3 tabs gives each tab 333 pixels, and the remaining
-		// pixel is not assigned.
+		// For example, a length of 1000 with 3 visible tabs gives each of them 333 pixels, and the
+		// remaining pixel is not assigned. Tabs whose view is GONE take no share and keep their
+		// layout params as they are.
 		width = land ? PageUtils.getDialogHeight() : PageUtils.getDialogWidth();
 		
-		int size = items.size();
+		int size = getVisibleCount();
 		if ( size > 0 )
 		{
 			int w = width / size;
 
 			for (TabItem item : items)
 			{
+				if (!isShown(item))
+				{
+					continue;
+				}
 				View child = item.getView();
 				// Tab views must sit in a LinearLayout container, since their layout params are
 				// cast to that type.
@@ -138,6 +196,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the tabs whose view is not GONE; INVISIBLE tabs still occupy their slot and count.
+	 */
+	public synchronized int getVisibleCount()
+	{
+		int count = 0;
+		for (TabItem item : items)
+		{
+			if (isShown(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isShown(TabItem item)
+	{
+		return item.getView().getVisibility() != View.GONE;
+	}
 	
 	/**
 	 * Releases each item's view listener and callback before emptying the list.
